The search helper in the launcher tests can pick the wrong filters without anyone noticing. If a language or category position has no laid-out row, the test dies with a bare NullPointerException that says nothing about the position. Because each tap toggles a category, listing a position twice quietly runs the search without that category. Neither the toggle itself nor a search with no category chosen is checked anywhere. The helper should fail loudly and clearly when it cannot make the choice it was asked for. The tests should also pin down what a repeated tap and an empty category choice leave in the saved filter.

Every search-related check in this class goes through one helper. `search` opens the search screen from the menu and types the name. It taps each requested category position in `R.id.recycle` and then the language position in `R.id.recyclelang`. It clicks the sort radio button by id and finally `R.id.btnSearch`. The actual tapping lives in `tapItem`. That method looks up the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and performs a click on the holder's `itemView`, all in one expression.

The first weakness is in that expression. `findViewHolderForAdapterPosition` returns null for any adapter position that currently has no laid-out row. The most common reason is that the row is below the visible area of the list. A caller who asks for a category or language further down than the screen shows gets a NullPointerException from `.itemView`. The stack trace points at `tapItem` but says nothing about which list or position was wrong, or why. The same happens for a position beyond the end of the adapter, such as a typo or a resource array that has shrunk. The helper's comment says the positions depend on the order of the resource arrays, so this mistake is realistic. A NullPointerException is the worst way to report it.

The second weakness is written into the helper's own comment. "Each tap toggles that category, so a position listed twice would cancel itself." The helper warns about this and then does nothing about it. A call such as `search("a", 3, R.id.radiodown, 2, 2)` taps position 2 on and then off again. The search runs with no category at all, and the helper returns as if it had done what it was asked. Any assertion on results afterwards tests the wrong thing. A later reader would have to notice the duplicate in the argument list to understand why.

The third gap is coverage. The existing search test chooses positions 2 and 3 once each and expects `cats[]=Analog&cats[]=Digital&` in the "cat" preference. Nothing checks that a second tap really removes a category. Nothing checks what the preference holds when no category is chosen. The toggle is exactly what makes duplicates dangerous, so it deserves its own pinned-down case.

For `tapItem`, I first check that the position lies inside the adapter's item count, with a message that names the position and the row count. Then I scroll the list to the position and run `idle()` so the layout happens. Only then do I ask for the holder, and I assert it is not null with a message naming the position. After that the click is the same as today. `scrollToPosition` followed by `idle()` is already how the paging test brings rows into view on the grid, so I reuse that pattern rather than invent another. Scrolling a category or language list does not select anything. That selection happens only on the click, so tapping a row that was already visible behaves exactly as before.

I considered the other option the code hints at, which is to pick categories and languages by label instead of position. That would need the resource array contents in the test, and the tests deliberately use positions. Changing that would also change every call site. Keeping positions and making a bad position fail with a readable message fixes the actual problem with the smallest footprint.

For duplicates, the helper could drop the second occurrence silently, or it could refuse the call. Dropping would hide a mistake in the test's intent just as the toggle does now. So `search` now collects the positions into a HashSet before touching the screen. If `add` reports that a position was already present, it throws an IllegalArgumentException that names that position. Because the check runs before the menu click, a bad call never leaves the activity halfway through a search. I also update the helper's javadoc so it says the call is refused instead of only warning about the cancellation.

To test the toggle, I need a way to tap the same category twice without going through the helper, which would now refuse. So I split the helper's body into two private steps. `openSearch(name)` clicks `nav_search`, idles and sets the text. `submitSearch(language, sort)` taps the language, clicks the sort button and presses search. `search` becomes the duplicate check, `openSearch`, the category taps and `submitSearch`. The order of taps and clicks is the same as today, so the existing calls in the paging test and the filter test drive the screen in the same way.

The first new test opens the search screen with "a" and taps category 2, then 2 again, then 3. It submits with language 3 and the download-count sort. From the existing test I know position 3 is Digital and position 2 is Analog. The format puts an ampersand after each field. So with 2 toggled off, the "cat" preference should be `cats[]=Digital&`. Language 3 should still be stored as "ru" and `radiodown` as "top", the same as the existing test. This is the case the helper's comment describes, now made explicit.

The second new test calls `search("a", 3, R.id.radiodown)` with no categories. It expects an empty "cat" preference next to the same "ru" and "top". I read "cat" with an empty default, as the other checks do. So the assertion holds whether the app writes an empty string or skips the key. Either way, no category leaks into the query. I do not wait on a particular result list in either test, because the stub's answers for those combinations are not something I want to guess. The preferences are what the filter logic produces, and they are what the existing test already treats as the contract.

Take two example inputs. Today, `search("a", 3, R.id.radiodown, 2, 2)` taps position 2 twice, leaves no category selected and presses search. With the new helper, the same call throws "category position 2 is listed twice and would cancel itself" before the menu is touched. Now suppose a language position is not laid out because the list is taller than the screen. Today `tapItem` throws a NullPointerException. Now it scrolls there first and clicks the row. If the row still does not appear, it fails with "position N was not laid out after scrolling to it". A position past the end fails with a message that gives the row count.

One edge case is position 0, which the paging test uses for the language. It is inside the range check, and scrolling to the top does nothing harmful. Another is a negative position, which the range check also rejects with the same message, rather than passing it into the RecyclerView. The new checks need `assertNotNull` and the `HashSet` and `Set` imports. The other tests, the recent ordering and the app choice, do not use `tapItem` or `search` and stay as they are.

The assertions in the existing filter test stay exactly as they are: the category string, "ru", "top" and the waited-for result names. The paging test still ends on the "No records found" message.

@@ -15,6 +15,7 @@
 import static com.ge.mb4watchface.TestSupport.text;
 import static com.ge.mb4watchface.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.CatalogServer;
 
@@ -60,19 +63,43 @@
     }
 
     private void tapItem(int recyclerId, int position) {
-        ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        // A holder exists only for rows that are laid out, so bring the row into view before
+        // taking it.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out after scrolling to it", holder);
+        holder.itemView.performClick();
     }
 
     /**
      * Positions, not labels, choose the language and categories, so these tests depend on the
-     * order of the resource arrays. The sort argument is a radio button id.
+     * order of the resource arrays. The sort argument is a radio button id. Each tap toggles a
+     * category, so a position listed twice would cancel itself; such a call is refused rather
+     * than quietly searching without that category.
      */
     private void search(String name, int language, int sort, int... categories) {
+        Set<Integer> seen = new HashSet<>();
+        for (int category : categories)
+            if (!seen.add(category))
+                throw new IllegalArgumentException("category position " + category + " is listed twice and would cancel itself");
+        openSearch(name);
+        for (int category : categories) tapItem(R.id.recycle, category);
+        submitSearch(language, sort);
+    }
+
+    /** Opens the search screen and types the name, leaving every category untouched. */
+    private void openSearch(String name) {
         shadowOf(activity).clickMenuItem(R.id.nav_search);
         idle();
         ((EditText) activity.findViewById(R.id.editSearch)).setText(name);
-        // Each tap toggles that category, so a position listed twice would cancel itself.
-        for (int category : categories) tapItem(R.id.recycle, category);
+    }
+
+    /** Chooses the language and sort on the open search screen and starts the search. */
+    private void submitSearch(int language, int sort) {
         tapItem(R.id.recyclelang, language);
         click(activity.getWindow().getDecorView(), sort);
         click(activity.getWindow().getDecorView(), R.id.btnSearch);
@@ -132,6 +159,31 @@
     }
 
     @Test
+    public void tappingACategoryTwiceLeavesItOut() {
+        shownGrid(activity);
+        openSearch("a");
+        // Position 2 is chosen and then cleared again, so only position 3 should reach the filter.
+        tapItem(R.id.recycle, 2);
+        tapItem(R.id.recycle, 2);
+        tapItem(R.id.recycle, 3);
+        submitSearch(3, R.id.radiodown);
+        assertEquals("cats[]=Digital&", prefs.getString("cat", ""));
+        assertEquals("ru", prefs.getString("lang", ""));
+        assertEquals("top", prefs.getString("filter", ""));
+    }
+
+    @Test
+    public void searchWithoutCategoriesLeavesTheCategoryFilterEmpty() {
+        shownGrid(activity);
+        search("a", 3, R.id.radiodown);
+        // With no category chosen nothing may be appended to the query, while language and sort
+        // are still stored.
+        assertEquals("", prefs.getString("cat", ""));
+        assertEquals("ru", prefs.getString("lang", ""));
+        assertEquals("top", prefs.getString("filter", ""));
+    }
+
+    @Test
     public void amazfitChoiceMovesInstallToItsFolder() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.nav_app);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
